When the subscription terms request or the subscribe request throws, for example because the network drops, the exception escapes the coroutine and loading is never cleared. A thrown request should be treated like a null response, so the dialog survives and a failed subscribe is reported. Cancellation must keep working.

Both requests handle failure only through the returned value. A null response is already a case they know: the terms request then emits nothing, and subscribe reports false after clearing loading. An exception from await() bypasses all of that. It leaves the block launched in viewModelScope with nothing to catch it, which on Android normally crashes the app. In subscribe() it also skips loading.emit(false), although loading.emit(true) has already run, so even an app that survives the exception would keep showing the request as in progress.

I turn a thrown exception into a null response at the point of the call. The code below each request then needs no second failure path, and the existing comments about null stay true. A try/finally around subscribe() would clear loading, but it would still let the exception escape and would report no result. A CoroutineExceptionHandler would stop the crash, but it runs after the coroutine has failed, so it is an awkward place to emit the two events. I keep createService inside the try as well, because a failure there means the same thing to the user.

Catching Exception also catches CancellationException, which await() can throw when the view model is cleared during a request. Swallowing it would let a cancelled coroutine carry on as if the server had failed, so I rethrow it first in both places. Errors such as OutOfMemoryError are not caught. A failed terms request stays silent on subscribeInfoFlow, exactly as a null or unsuccessful response does today; showing a message for it would need a new event and probably work in SubscribeDialog.

Take subscribe() with await() throwing an IOException. At present loading emits true and then the exception escapes, with no false and no result. With the change, response is null, loading emits true and then false, and the result is false. If the terms request throws the same IOException, response is null and the check before building the bean fails, so nothing is emitted and nothing crashes. A test should pin down both cases, and also that cancelling during subscribe() emits no failure result.

@@ -14,6 +14,7 @@
 import com.obrovan.base.network.legacy.ApiService
 import com.jalralio.data.wallet.event.EventRechargeSuccess
 import com.jalralio.feature.member.exclusive.space.bean.SubscribeInfoDialogBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,8 +48,15 @@
         EventBusUtil.register(this)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val response = ApiService.createService(MemberApi::class.java)
-                .getSubscriptionConf().await()
+            val response = try {
+                ApiService.createService(MemberApi::class.java)
+                    .getSubscriptionConf().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is handled like a null response.
+                null
+            }
             // A null or unsuccessful response emits nothing, so subscribeInfoFlow stays silent,
             // and a missing price, days or gold count falls back to 0.
             if (response != null && response.isSuccess()) {
@@ -95,9 +103,15 @@
     fun subscribe() {
         viewModelScope.launch(Dispatchers.IO) {
             loading.emit(true)
-            val response =
+            val response = try {
                 ApiService.createService(MemberApi::class.java).subscribe(targetId)
                     .await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is handled like a null response.
+                null
+            }
             // Loading is cleared before the result is emitted, and a null response counts as
             // failure, so false is emitted.
             loading.emit(false)
